The reservation reward strip on the game detail page only works when the ladder list is well formed. If thresholds arrive out of order, it scrolls to the wrong tier or not at all, and bars get the wrong rounding and progress. A tier that repeats another one is drawn as if it sat in the other's place, and a threshold of zero leaves its bar with no range.

Show tiers in ascending threshold order, style each by its own place, draw tiers with a threshold of zero or less as fully reached, and treat a negative subscriber count as zero. Well-formed ladders should look the same.

The strip depends on an ordering that nobody enforces. The provider copies the ladder with `toMutableList()` and hands it to `BespeakAdapter` as it came. The scroll loop then breaks at the first tier whose threshold exceeds the subscriber count, and its comment says outright that it assumes ascending thresholds. The adapter makes the same assumption when an unreached tier compares `subscribeNum` with `data[index-1].threshold`, and when a reached tier picks its corners from its index.

Take thresholds 1000, 100 and 500 with 600 subscribers. Today the loop compares 600 with 1000 at index 0 and breaks, so `scrollTo` stays -1 and nothing scrolls, although two tiers are reached. The first cell is an unreached bar showing 600 of 1000 with `BOTH_ROUND`, followed by a reached bar with `NONE` and another with `RIGHT_ROUND`. The strip reads as not reached, reached, reached, which makes no sense as a ladder.

Once sorted, the same data becomes 100, 500 and 1000. `scrollTo` is 1, the first bar is full with `LEFT_ROUND`, the second is full with `NONE`, and the third shows 600 of 1000 with `RIGHT_ROUND`, because 600 is above the previous threshold of 500. That is what the existing rules produce for a well-formed ladder, so the rules are sound and only their input is wrong.

I sort in the provider, where the copy is already made. Sorting there gives the scroll target and the cells the same list, whereas sorting inside the adapter would force the provider to read the order back before scrolling. `sortedBy` returns a new list, so the ladder held by the item keeps its order. It is also stable, so tiers that share a threshold stay in the order they arrived. A null ladder still passes through as null and leaves the adapter empty.

The alternative is to leave the order alone and make every rule search the list for its neighbours. That would fix the progress values, but the bars are meant to join into one continuous bar, and a reached tier after an unreached one would still break it. Ascending order is the only arrangement in which the strip means anything.

With a sorted list the scroll loop would give the right answer as it stands. I still prefer `indexOfLast` with the condition `subscribeNum >= it.threshold`, because it states the intent directly and returns -1 when no tier is reached, which is the value the scroll check already expects. It is also the same comparison the adapter uses to call a tier reached, so the two cannot drift apart. The comment about assumed ordering has to go, since the order is now established a few lines earlier.

The second weakness is the position lookup. `getItemPosition(item)` searches the data list for the item, so a tier that compares equal to an earlier one gets the earlier index. Whether `LadderPackages` compares by content still has to be checked, but the same instance appearing twice is enough to trigger it. Every corner and margin choice in the cell follows from that index.

For example, suppose the ladder holds two equal tiers at 100 followed by one at 500, with 600 subscribers. Today the second cell resolves to index 0, so it takes `LEFT_ROUND` and a `dp12` start margin, which opens a gap in the middle of the bar. Taking the index from `holder.layoutPosition` gives it 1, so it gets `NONE` and a start margin of 0. I subtract `headerLayoutCount` so that the index still refers to the data list if a header is ever attached. Dropping the repeated tier would be simpler, but two tiers at one threshold may carry different rewards, and hiding a reward is worse than showing it twice.

The third case is a threshold of zero. With 30 subscribers such a tier counts as reached, but its drawable receives a `max` of 0 and a `progress` of 30. With no subscribers it receives 0 of 0. Neither pair describes a fraction, and `RoundProgressDrawable` probably divides one by the other when it draws. I keep the tier, because a reward that needs no reservations is at least conceivable, and give the bar a `max` of at least 1. A reached tier then sets `progress` to that same `max`, so this one draws 1 of 1.

Pinning reached bars to their `max` also covers ordinary tiers. Today a threshold of 100 with 600 subscribers passes 600 of 100 and relies on the drawable to treat the excess as full. Passing 100 of 100 asks for the full bar that the present comment describes, without that reliance. The label still prints the raw threshold, because inventing a different number for bad data would only hide the problem.

A negative subscriber count is the last odd input. At present an unreached first tier passes it straight through as `progress`. Clamping it to 0 once in the provider means the scroll target and the adapter see the same number, and a tier with a threshold of zero or less is then reached whatever count arrives.

The three reached branches each build the same drawable and differ only in `radius`, and the unreached branch builds a fourth. Guarding `max` in four places invites one of them to be missed later, so a single function should build the bar, with the corner choice and the unreached progress in small functions beside it. The corner choices carry over as they are: a reached bar is rounded on both sides when it is alone, on the left when first, on the right when last and square otherwise, while an unreached bar is rounded on both sides when first and on the right otherwise. The icon and card colour stay in the branch they belong to.

Nothing changes for whoever registers the provider: `GameDetailAdapter` calls `addItemProvider(GameBespeakProvider())`, and that constructor keeps its shape. `BespeakAdapter` also keeps its parameters, but its comment should say that it expects ascending thresholds, because it does not sort for itself. For a ladder that is already ascending, has positive thresholds and no repeats, and comes with a count of zero or more, the order, corners, unreached progress and scroll target come out as they do now.

A test should pin the 1000, 100, 500 ladder with 600 subscribers to the order 100, 500, 1000 and a scroll target of 1. The same ladder with 50 subscribers should not scroll and should show 50 of 100 on the first bar and 0 on the others. A repeated tier should get its own corners, a zero threshold should give 1 of 1, and a count of -5 should behave like 0. It is also worth checking that the item's own ladder list keeps its original order after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the game-detail list item that shows a reservation reward and a horizontal strip of ladder
  * reward tiers. The provider's convert fills in the header reward and the greeting-tip icon. It
- * then builds a BespeakAdapter from the item's ladder list and subscriber count, and scrolls the
+ * then sorts a copy of the item's ladder list by threshold, builds a BespeakAdapter from that copy
+ * and the subscriber count, and scrolls the
  * strip to the last tier already reached. The adapter draws one tier per cell, with a progress bar
  * whose corner rounding depends on the tier's position and on whether its threshold is reached. It
  * also sets margins so that adjacent bars join into one continuous bar.
@@ -109,26 +110,23 @@
             // carries over from a previously bound item.
             rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             val rebateData = item.ladderPackage?.ladderPackages
-            // The copy satisfies the adapter's MutableList parameter. A null ladder leaves the
-            // adapter empty, which hides the strip below.
-            val ladderData = rebateData?.toMutableList()
-            val adapter = BespeakAdapter(ladderData,item.subscribeNum)
+            // The ladder may arrive in any order, while the corners and the progress of the bars
+            // rely on ascending thresholds, so a sorted copy is used. Tiers sharing a threshold
+            // keep their relative order. A null ladder leaves the adapter empty, which hides the
+            // strip below.
+            val ladderData = rebateData?.sortedBy { it.threshold }?.toMutableList()
+            // A negative count is treated as nobody having subscribed yet.
+            val subscribeNum = item.subscribeNum.coerceAtLeast(0)
+            val adapter = BespeakAdapter(ladderData, subscribeNum)
             adapter.setOnItemClickListener { _, _, position ->
             }
             rv.adapter = adapter
             rv.visibility = if (adapter.data.isNotEmpty()) View.VISIBLE else View.GONE
             ladderData?.apply {
                 //自动定位到预约人数已达成的最后一个阶梯
-                var scrollTo = -1
-                // This assumes thresholds ascend. For thresholds 100, 500 and 1000 with 600
-                // subscribers, the loop stops at index 2, so scrollTo is 1. With 50 subscribers it
-                // stays -1 and no scroll happens.
-                for (index in 0 until size){
-                    if(item.subscribeNum < get(index).threshold){
-                        break
-                    }
-                    scrollTo = index
-                }
+                // For thresholds 100, 500 and 1000 with 600 subscribers, scrollTo is 1. With 50
+                // subscribers no tier is reached, so it is -1 and no scroll happens.
+                val scrollTo = indexOfLast { subscribeNum >= it.threshold }
                 if(scrollTo !=-1) {
                     (rv.layoutManager as LinearLayoutManager)
                         .scrollToPositionWithOffset(scrollTo, UIUtil.dip2px(context, 12))
@@ -139,6 +137,8 @@
 
     /**
      * Every tier compares its own threshold against this single shared subscriber count.
+     * The tiers must be passed in ascending threshold order, because the corners and the progress
+     * of a bar depend on its place in the ladder and on the tier before it.
      */
     class BespeakAdapter(data: MutableList<LadderPackages>? = null,val subscribeNum:Int = 0) :
         BaseQuickAdapter<LadderPackages, BaseViewHolder>(
@@ -158,60 +158,23 @@
             holder.setText(R.id.tv,"预约${item.threshold}人")
             val flProgress = holder.getView<FrameLayout>(R.id.flProgress)
             val fl = holder.getView<FrameLayout>(R.id.fl)
-            // The position is looked up from the data list and drives all the position-dependent
+            // The position comes from the holder, because searching the data list for the item would
+            // return the first match when a tier is repeated. It drives all the position-dependent
             // corner and margin choices below.
-            val index = getItemPosition(item)
+            val index = holder.layoutPosition - headerLayoutCount
 
             val imageState = holder.getView<ImageView>(R.id.image)
             val llGift = holder.getView<RLinearLayout>(R.id.llGift)
-            var radius: CornerMode
+            val reached = subscribeNum >= item.threshold
+            fl.background = createBar(index, item.threshold, reached)
             with(llGift.helper){
-                // For a reached tier, the first bar is rounded on the left (on both sides if it is
-                // the only tier), the last bar on the right, and middle bars are square. Progress
-                // meets or exceeds max, so the bar draws full.
-                if(subscribeNum >= item.threshold){
+                if(reached){
+                    //预约人数达成
                     imageState.setImageResource(R.drawable.svg_game_reach)
-                    //预约人数达成
-                    if(index == 0){
-                        radius = if(data.size == 1){ CornerMode.BOTH_ROUND}else{ CornerMode.LEFT_ROUND}
-                        val p = RoundProgressDrawable(0, ContextCompat.getColor(context,R.color.C_18C2F0), 100f,radius).apply {
-                            max = item.threshold
-                            progress = subscribeNum
-                        }
-                        fl.background = p
-                    }else if(index == data.size-1){
-                        radius = CornerMode.RIGHT_ROUND
-                        val p = RoundProgressDrawable(0, ContextCompat.getColor(context,R.color.C_18C2F0), 100f,radius).apply {
-                            max = item.threshold
-                            progress = subscribeNum
-                        }
-                        fl.background = p
-                    }else{
-                        radius = CornerMode.NONE
-                        val p = RoundProgressDrawable(0, ContextCompat.getColor(context,R.color.C_18C2F0), 100f,radius).apply {
-                            max = item.threshold
-                            progress = subscribeNum
-                        }
-                        fl.background = p
-                    }
                     setBackgroundColorNormal(ContextCompat.getColor(context,R.color.C_18C2F0_10per))
                 }else{
+                    //未到达预约人数
                     imageState.setImageResource(R.drawable.svg_game_not_reach)
-                    //未到达预约人数
-                    radius = if(index == 0){ CornerMode.BOTH_ROUND}else{ CornerMode.RIGHT_ROUND}
-
-                    val p = RoundProgressDrawable(0, ContextCompat.getColor(context,R.color.C_18C2F0), 100f,radius).apply {
-                        // A later unreached tier only shows progress once the previous threshold
-                        // is passed. For thresholds 100 and 500, 300 subscribers give the second
-                        // bar 300 of 500. 80 subscribers give it 0, while the first bar shows 80
-                        // of 100.
-                        progress =  if(index == 0 ){ subscribeNum }else{
-                            val temp = data[index-1].threshold
-                            if(subscribeNum > temp){subscribeNum}else{0}
-                        }
-                        max = item.threshold
-                    }
-                    fl.background = p
                     setBackgroundColorNormal(ContextCompat.getColor(context,R.color.C_F5F5F7))
                 }
             }
@@ -243,6 +206,50 @@
                 vsParams.marginStart = 0
             }
         }
+
+        /**
+         * Builds the progress bar of one tier. A reached tier always draws full.
+         */
+        private fun createBar(index: Int, threshold: Int, reached: Boolean): RoundProgressDrawable {
+            // A threshold of zero or less would leave the bar without a range, so max is at least 1.
+            val barMax = threshold.coerceAtLeast(1)
+            val barProgress = if(reached){ barMax }else{ unreachedProgress(index) }
+            val radius = cornerModeOf(index, reached)
+            return RoundProgressDrawable(0, ContextCompat.getColor(context,R.color.C_18C2F0), 100f,radius).apply {
+                max = barMax
+                progress = barProgress
+            }
+        }
+
+        /**
+         * For a reached tier, the first bar is rounded on the left (on both sides if it is the only
+         * tier), the last bar on the right, and middle bars are square. An unreached bar is rounded
+         * on both sides if it is the first one, and on the right otherwise.
+         */
+        private fun cornerModeOf(index: Int, reached: Boolean): CornerMode {
+            if(!reached){
+                return if(index == 0){ CornerMode.BOTH_ROUND }else{ CornerMode.RIGHT_ROUND }
+            }
+            return when {
+                data.size == 1 -> CornerMode.BOTH_ROUND
+                index == 0 -> CornerMode.LEFT_ROUND
+                index == data.size-1 -> CornerMode.RIGHT_ROUND
+                else -> CornerMode.NONE
+            }
+        }
+
+        /**
+         * A later unreached tier only shows progress once the previous threshold is passed. For
+         * thresholds 100 and 500, 300 subscribers give the second bar 300 of 500. 80 subscribers
+         * give it 0, while the first bar shows 80 of 100.
+         */
+        private fun unreachedProgress(index: Int): Int {
+            if(index == 0){
+                return subscribeNum
+            }
+            val previousThreshold = data[index-1].threshold
+            return if(subscribeNum > previousThreshold){ subscribeNum }else{ 0 }
+        }
     }
 
 }
